When the inner match fails, the refined error is decided by one effective report only, the first id that comes back. If an org has effective reports in several of the match periods, the dimension blamed depends on which report happens to be first, so users may be told the currency is wrong although another effective report accepts it. Currency should be blamed only when no effective report's template accepts it, and subjects otherwise. A template without a currency dimension currently makes the check throw; it should be ignored, and if no template has one, the inner match's error should stand.

This class only does work of its own after the wrapped match has failed. At that point it has a set of effective reports for the reporting org and the match periods, and it uses a report template to decide which dimension to name in the error. The choice is between currency and subjects, and it turns on whether the match currency lies in the member scope of the template's currency dimension.

The weakness is in how the report is chosen. The ids are collected into a list, and then only reportIds.get(0) goes to loadSimpleReport, wrapped in a singleton. Everything after that reads reports.get(0). Since the reports are looked up for several periods, there can be more than one, and nothing in these lines puts them in a meaningful order. The verdict therefore rests on whichever id comes first.

A concrete case shows it. Say the match currency id is 7, report 101 has a template whose currency scope holds 1 and 2, and report 102 has one whose scope holds 7. If 101 comes first, contains returns false and the error names the currency dimension. If 102 comes first, contains returns true and the error names subjects. The input is the same, and the user gets two different explanations, one of which sends them off to fix a currency that an effective report already accepts.

The rule I want is the one the present code applies to a single report, extended to all of them. If at least one effective report's template admits the currency, the currency alone cannot explain why the match failed there, so subjects is the better thing to name. If none admits it, the currency is the obstacle everywhere and is named. For reports 101 and 102 that gives subjects in either order. With 101 alone it gives currency, which is what the present lines give as well.

I considered sorting the ids, or picking the report with the narrowest period, and still loading just one. Either would make the answer stable, but a stable answer can still be wrong: with 101 chosen every time, the currency would be blamed every time although 102 accepts it. Asking that every template admit the currency fails in the same way, since a single restrictive report would be enough to blame the currency. Looking for any admitting template is the only reading that fits what the message claims.

The second problem is the findFirst().get() on the template dimensions. When a template has no dimension with the currency dimension's id, this throws NoSuchElementException, and the useful error already held in matchResultInfo is lost behind it. Once all the reports are read, that matters more, because a single such template among several would spoil the whole check. A template without a currency dimension says nothing about which currencies are accepted, so I leave it out of the decision.

That leaves the case where no loaded template has a currency dimension. Naming subjects there would be a guess, and naming currency would be wrong on its face, so the inner result goes back as it is, just as it already does when the load returns nothing. For example, a single report whose template carries only an org and a subject dimension throws today; afterwards the caller receives the exception the wrapped match had set. I express this as a null from the private method that picks the dimension, and doMatch checks for it before building a MatchException.

The decision moves into that private method because it now covers a list and has three outcomes, and doMatch reads better as a sequence of early returns. The ids become a Set, which suits loadSimpleReport since the singleton passed today is a Set too. Order no longer plays any part, so a plain set is enough. Collections has no remaining use and its import goes, while Set comes in. The header and the repository field's comment both speak of one report, so they need to be brought into line.

For callers the shape is the same. The control match factory constructs this class around a ReportOrgAndPeriodControlMatch and hands it to another wrapper, and neither the constructor nor the doMatch signature changes. The refined exception is still logged and set on the same result object. What can differ is which dimension is named when there are several effective reports, and the missing-dimension case, which no longer throws.

The cost is loading several reports with their templates instead of one. It is paid only after a failed match, and the number is limited to the org's effective reports in the match periods, which is probably small. The new method dereferences the template and the member scope without a check, as the present lines do, but now for every report; whether the repository always fills both for every id still has to be checked.

Tests should pin the two-report case in both orders, expecting subjects each time, and a pair of reports that both exclude the currency, expecting currency. A single report should be covered with the currency inside and outside its scope, to hold today's answers. Then come the missing-dimension cases: one such template beside a normal one, where the normal one decides, and one alone, where the exception on the result must be the very one the wrapped match set.

@@ -1,15 +1,16 @@
 /*
  * Wraps another control match, and when that match reports an exception, refines the error using
- * the effective plan report for the reporting org and periods. If the inner match succeeds, or no
- * such report is found or loaded, the inner result is returned untouched. Otherwise the report
- * template's currency scope decides whether the currency or the subject dimension is blamed, and a
- * new MatchException is set on the same result.
+ * the effective plan reports for the reporting org and periods. If the inner match succeeds, no
+ * such report is found or loaded, or no loaded template holds the currency dimension, the inner
+ * result is returned untouched. Otherwise the currency scopes of all loaded templates decide
+ * whether the currency or the subject dimension is blamed, and a new MatchException is set on the
+ * same result.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,7 +41,7 @@
      */
     private AbstractControlMatch controlMatch;
     /**
-     * Built in the constructor; used only to load the report together with its template.
+     * Built in the constructor; used only to load the reports together with their templates.
      */
     private IReportRepository reportRepository;
 
@@ -68,27 +69,17 @@
         if (EmptyUtil.isEmpty(query)) {
             return matchResultInfo;
         }
-        List<Long> reportIds = query.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        // Only the first returned id is loaded, with the template requested because the currency
-        // member scope is read from it.
-        List<Report> reports = reportRepository.loadSimpleReport(Collections.singleton(reportIds.get(0)), t -> t.setNeedTemplate(true));
+        Set<Long> reportIds = query.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        // All of them are loaded, because several match periods can each have an effective report.
+        // The templates are requested because the currency member scopes are read from them.
+        List<Report> reports = reportRepository.loadSimpleReport(reportIds, t -> t.setNeedTemplate(true));
         if (CollectionUtils.isEmpty(reports)) {
             return matchResultInfo;
         }
-        Report report = reports.get(0);
-        Dimension currencyDim = matchInfo.getDimensionByType(DimensionType.CURRENCY);
-        // The template is expected to hold the currency dimension; findFirst().get() throws
-        // NoSuchElementException when it does not.
-        TemplateDim dimension = report.getTemplate().getAllTemplateDim().stream().filter(templateDim -> Objects.equals(templateDim.getDimensionId(), currencyDim.getId())).findFirst().get();
-        boolean match = dimension.getMemberScope().contains(matchInfo.getCurrencyId());
-        Dimension notMatchDimension;
-        // If the currency id is inside the template's member scope, currency is not the cause and
-        // the subject dimension is reported; otherwise the currency dimension is. Example: the
-        // template allows the match currency, so SUBJECTS is named.
-        if (match) {
-            notMatchDimension = matchInfo.getDimensionByType(DimensionType.SUBJECTS);
-        } else {
-            notMatchDimension = currencyDim;
+        Dimension notMatchDimension = findNotMatchDimension(matchInfo, reports);
+        // No template says anything about currencies, so the inner error cannot be refined.
+        if (notMatchDimension == null) {
+            return matchResultInfo;
         }
         MatchException matchException = new MatchException(matchInfo, notMatchDimension);
         // Logged through the inherited logger before it replaces the exception on the returned
@@ -97,4 +88,27 @@
         matchResultInfo.setMatchException(matchException);
         return matchResultInfo;
     }
+
+    /**
+     * Picks the dimension to blame from the currency scopes of all given report templates.
+     * Templates without the currency dimension are ignored; null is returned when none has it.
+     */
+    private Dimension findNotMatchDimension(MatchInfo matchInfo, List<Report> reports) {
+        Dimension currencyDim = matchInfo.getDimensionByType(DimensionType.CURRENCY);
+        List<TemplateDim> currencyTemplateDims = reports.stream()
+                .flatMap(report -> report.getTemplate().getAllTemplateDim().stream())
+                .filter(templateDim -> Objects.equals(templateDim.getDimensionId(), currencyDim.getId()))
+                .collect(Collectors.toList());
+        if (currencyTemplateDims.isEmpty()) {
+            return null;
+        }
+        // One template that allows the match currency is enough to clear the currency, and the
+        // subject dimension is reported; the currency is blamed only when no template allows it.
+        boolean match = currencyTemplateDims.stream()
+                .anyMatch(templateDim -> templateDim.getMemberScope().contains(matchInfo.getCurrencyId()));
+        if (match) {
+            return matchInfo.getDimensionByType(DimensionType.SUBJECTS);
+        }
+        return currencyDim;
+    }
 }
